Moving the highlight in the big episode list redraws every cell, although only two of them look different afterwards. On a TV screen that means needless rebinding, and marquee text in untouched cells is assigned again for nothing. Moving the selection should refresh just the cell that loses the highlight and the cell that gains it, leaving their text alone, and selecting the current position again should redraw nothing. Changing the category must no longer depend on that full redraw: when cells switch between order numbers and episode info, rows already on screen should follow.

setSelectedPosition stores the new index and calls notifyDataSetChanged, so each change of selection invalidates the whole list. Every visible row then goes through convert again, which looks up views, sets a text size, assigns the text and only at the end settles the selected state and colour. The highlight depends on one comparison, the row's layout position against selectedPosition, so at most two rows can give a different answer after a move. The rest of that work reproduces what is already on screen.

The waste matters most for the category that shows episode info, because those cells use marquee ellipsizing. Assigning the same text to such a cell again probably restarts its scroll, and a full invalidation also makes RecyclerView give up what it knows about the current rows. VodEpisodeListDialog calls setSelectedPosition(position) on an adapter it keeps in a field, so this is the path taken while the list is in use, not just during setup.

Calling notifyItemChanged for the two positions without a payload would be the smallest step, but it still runs the whole of convert for both rows, and the default item animator may cross-fade them through a second holder. With a payload the animator reuses the same holder and the bind can touch only what changed. I therefore want a private marker object as payload and an override of the three-argument onBindViewHolder that recognises it. I prefer that hook to anything specific to BaseQuickAdapter because it comes from RecyclerView.Adapter itself and does not depend on which release of the helper library is in use.

The selected state and text colour should have one home, so they move into a small method that both convert and the payload path call. The comparison stays on getLayoutPosition, exactly as it is. That also settles which index to notify: selectedPosition is already measured in layout positions, so it can go to notifyItemChanged without any header offset.

Suppose twelve rows are bound, selectedPosition is 2 and the caller passes 5. Under the present lines all visible rows are rebound, and the row at 2 ends with #CCFFFFFF while the row at 5 ends with #FF8032. Under the new lines positions 2 and 5 each receive the marker, bindSelection runs on those two holders, and they end in the same states and colours. No text is assigned anywhere. If the caller passes 5 again, the present code redraws everything once more, while the new code returns before notifying.

There is a hidden dependency to deal with. The dialog calls setSelectedPosition(currentIndex) and then setCategory(category). Today setCategory only stores its value, yet because notifyDataSetChanged merely schedules a layout, rows that are already bound would pick up the category in that same pass. Once selection stops invalidating everything, that accidental help disappears. With currentIndex 0 on a fresh adapter, the selection call would even return early, since the default is already 0.

So setCategory has to take care of its own refresh. Only one distinction affects a cell: whether the category equals "综艺" or not. I pull that test into a method, let convert use it, and compare its answer before and after the assignment. Going from null to "综艺" changes it from false to true and triggers a full redraw, which is right there because every cell's content changes. Going from null to any other category leaves it false, and nothing is redrawn. Null stays safe because the null check moves along with the comparison.

Positions need a bounds check. The selection may be set before any data arrives, when getItemCount is probably 0, or a stale index may lie past the end of a shorter list. Notifying such a position has no purpose, so it is skipped. Nothing is lost by that, because the field is still updated and any later bind reads it. The row at the other end of the move is handled separately, so one invalid index does not stop the valid row from refreshing.

A position could also belong to a row that is not an episode, such as a header or an empty view, if one is ever attached. Such a holder has no tv_vodnumber, and the selection method would dereference null. The override checks for that view first and hands everything else to the superclass. If a full refresh and a selection change land on the same row before layout, RecyclerView delivers an empty payload list, so the row gets its complete bind and the highlight is still correct.

A test should pin this with an adapter data observer. Moving from 2 to 5 in a list of twelve should report exactly two single-item changes carrying a payload, and repeating 5 should report none. Moving to an index beyond the end should report only the old row. For the category, a switch from null to "综艺" should report one full change, and setting "综艺" again should report none. A payload bind should also leave the text of the cell untouched while changing its selected state.

@@ -1,8 +1,9 @@
 /*
  * Binds the episodes of a video into large list cells, each showing either the episode order
  * number or free-text episode info, depending on the category. One position is marked as selected
- * through the view's selected state and an accent text colour. setSelectedPosition redraws all
- * rows, while setCategory only affects rows bound after it is called.
+ * through the view's selected state and an accent text colour. setSelectedPosition refreshes only
+ * the two rows whose highlight changes, while setCategory redraws all rows when the kind of text
+ * they show changes.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -16,7 +17,14 @@
 import com.zensatro.chinatv.iptv.R;
 import com.zensatro.chinatv.iptv.model.bean.VodInfoData;
 
+import java.util.List;
+
 public class VodBigEpisodeListAdapter extends BaseQuickAdapter<VodInfoData.VideoEpisode, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, not the text of the cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Compared with each row's layout position. The default of 0 marks the first episode as
@@ -35,6 +43,20 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Handles highlight changes without a full convert. Rows without an episode number view, such
+     * as headers, are left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && holder.itemView.findViewById(R.id.tv_vodnumber) != null) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VodInfoData.VideoEpisode item) {
         LinearLayout ll = helper.itemView.findViewById(R.id.item_episode);
@@ -45,7 +67,7 @@
         // For the one fixed category value, the cell shows getEpInfo text at 15sp with marquee
         // ellipsizing. Every other category, including null, shows the numeric episode order at
         // 18sp.
-        if (category != null && category.equals("综艺")) {
+        if (showsEpisodeInfo()) {
             TextView textView = helper.itemView.findViewById(R.id.tv_vodnumber);
             textView.setTextSize(15);
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -58,6 +80,13 @@
 
 
         helper.setText(R.id.tv_vodnumber, vodNumber);
+        bindSelection(helper);
+    }
+
+    /**
+     * Applies the selected state and text colour only, for both full and highlight-only binds.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         TextView tvNumber = helper.itemView.findViewById(R.id.tv_vodnumber);
         // For example, with selectedPosition 2, the third row gets the selected state and colour
         // #FF8032, and every other row gets #CCFFFFFF, a white with CC alpha.
@@ -72,19 +101,39 @@
     }
 
     /**
-     * Redraws every row, so the previously selected cell loses its highlight at the same time as
-     * the new one gains it.
+     * Refreshes only the row that loses the highlight and the row that gains it. Selecting the
+     * current position again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position without a row needs no refresh, a later bind reads selectedPosition anyway.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * Does not call notifyDataSetChanged. Set it before the data is bound, or refresh the adapter
-     * afterwards.
+     * Redraws every row, but only when the new category switches the cells between order numbers
+     * and episode info.
      */
     public void setCategory(String category) {
+        boolean showedEpisodeInfo = showsEpisodeInfo();
         this.category = category;
+        if (showedEpisodeInfo != showsEpisodeInfo()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEpisodeInfo() {
+        return category != null && category.equals("综艺");
     }
 }
